For a live stream, the view callbacks are told the stream started each time YVP reports playing. That happens again after every buffering stall or pause, so the host hears "start" many times in one run. A completion followed by a STOPPED state is reported as two stops. A playback error never produces a stop at all, so the host thinks the stream is still running.

Each live run should reach the view callbacks as exactly one start and one matching stop. The run ends on completion, on STOPPED or on a playback error. Non-live content should stay unaffected.

ContentPlayer is the PlayerStateListener for the YVP player, and it forwards live-stream transitions to the outer viewCallbacks field. Today onPlaying calls viewCallbacks.onStartPlayback() whenever isLive is set and a callback is present. onCompleted calls onStopPlayback() under the same condition. onStateChanged calls onStopPlayback() when the state is STOPPED, again under the same condition. None of these handlers remembers what it has already reported, so the callbacks receive exactly what YVP emits.

That is a problem because the raw YVP events do not line up with the start and stop of a stream. onPlaying is the same callback that follows the end of a buffering stall or a resume after pause. That is why the duration subject is pushed again on every onPlaying: the code already treats it as recurring.

On the stop side, there are two paths that can both fire. A live stream that completes calls onStopPlayback from onCompleted, and YVP probably moves the player into STOPPED afterwards, which calls it again from onStateChanged. There is also a path that never fires: onPlayerError reports the ERROR status and emits the exception, but it never tells viewCallbacks that the stream stopped. The host is then left holding an unmatched start.

Take a live stream whose events run playing, buffering, playing, paused, playing, completed and then STOPPED. Under the present lines the host hears onStartPlayback three times and onStopPlayback twice. A second example is playing followed by a player error, which gives one start and no stop. What I want for both sequences is one start and one stop.

The cause is that the transitions are stateless. The fix is to give ContentPlayer a boolean that records whether viewCallbacks has heard a start that no stop has closed yet. I keep it per ContentPlayer rather than on the outer class. play() builds a fresh ContentPlayer for every load, so a reload after completion (the controlCallbacks.resume path) starts from a clean flag with no reset code.

I route the transitions through two small private helpers so that the guard lives in one place. The start helper returns early if the content is not live, if a run is already open, or if viewCallbacks is null. Otherwise it marks the run open and calls onStartPlayback. The stop helper returns early when no run is open. Otherwise it marks the run closed and calls onStopPlayback if a callback is set. Because the flag can only become true when isLive holds, the stop helper needs no separate isLive check. Non-live content therefore still produces no view callbacks at all, exactly as now.

onPlaying calls the start helper after the PLAYING status is reported, which is the same order as today. onCompleted and the STOPPED branch of onStateChanged call the stop helper. onPlayerError calls it after reporting ERROR, so the existing order where the exception precedes the ERROR status is kept. The stop then follows the status, just as it does for completion.

The choice that needs the most thought is what happens when no callbacks are set. One option is to track the run regardless of whether anyone heard it. The other is to track only starts that were actually delivered. I take the second. The class comment already says a listener set later misses earlier events, and PlayerView sets its callbacks after construction and clears them to null when it lets go.

If playback starts while viewCallbacks is null, no run is opened. Callbacks attached afterwards then hear a start at the next onPlaying, for example after a buffering stall, and a later stop pairs with it. With the first option, those late callbacks would receive a stop without ever having seen its start. That is exactly the imbalance this change is meant to remove.

A related edge is callbacks cleared while a run is open. The stop helper still closes the run but has nobody to tell. The next playing event then opens a fresh run for whatever callbacks are present by then.

One edge remains: callbacks replaced directly with another object while a run is open. The new callbacks would hear a stop for a start the old ones received. I accept that. PlayerView's pattern is to set the callbacks to itself and later to null, not to swap between two live objects, and solving it would mean remembering the receiver of each start. That would change which object hears a stop, a behaviour nobody has asked for.

Other parts of the file stay as they are. LoadedPlayer.stop() pauses and seeks back, which YVP reports as a pause and not a stop, so it keeps the run open. The first playing after it is absorbed as a continuation, and that matches how the start helper treats any other pause. LoadedPlayer.release() is left alone; whether a release should close an open run is a separate question from the duplicate and missing notifications fixed here. The status subject, the duration pushes, canHideControls and the contentStatusListener notifications are untouched, so controls and the status listener see the same sequence of statuses as before.

Comments have to follow the behaviour. The javadoc on viewCallbacks currently says it hears a stop on a STOPPED state or completion. It will now also name the playback error and state that each start and stop is heard once per run. The new field and the two helpers get short comments explaining why the raw events repeat.

A test should drive a live ContentPlayer with a mock viewCallbacks through the first sequence above and expect exactly one onStartPlayback followed by one onStopPlayback. Driving playing then an error should give one start and one stop. Two non-live tests cover the unaffected cases: the same events on non-live content produce no view callbacks, and completion followed by STOPPED with no start ever heard produces no stop. A final case sets the callbacks only after the first playing event. A later buffering and playing pair should then yield one start, and completion should yield one stop.

@@ -67,7 +67,9 @@
      */
     @Nullable private PlayerControlCallbacks controlCallbacks;
     /**
-     * Hears a live stream start playing and stop (STOPPED state or completion).
+     * Hears a live stream start playing and stop (STOPPED state, completion or a playback error),
+     * each once per run: a start is heard only while no run is open, and a stop only closes a run
+     * whose start was heard.
      */
     @Nullable private PlayerViewCallbacks viewCallbacks;
     @Nullable private OnUrlClickListener urlClickListener;
@@ -159,6 +161,12 @@
          * to have run.
          */
         private YvpPlayer player;
+        /**
+         * Whether viewCallbacks has heard a live stream start that no stop has followed yet. YVP
+         * reports playing again after every buffering or pause and may report STOPPED after a
+         * completion, so the raw events alone would repeat starts and stops.
+         */
+        private boolean liveRunning;
 
         ContentPlayer(boolean autoPlay, int startPosition) {
             this.autoPlay = autoPlay;
@@ -262,12 +270,38 @@
             }
         }
 
+        /**
+         * Tells viewCallbacks a live stream started playing, unless it already heard that start.
+         * With no callbacks set no run is opened, so callbacks set later hear the next start.
+         */
+        private void notifyLiveStart() {
+            if (!isLive || liveRunning || viewCallbacks == null) {
+                return;
+            }
+            liveRunning = true;
+            viewCallbacks.onStartPlayback();
+        }
+
+        /**
+         * Closes the open live run, telling viewCallbacks the stream stopped; does nothing when no
+         * start was heard, so a stop never repeats or comes without its start.
+         */
+        private void notifyLiveStop() {
+            if (!liveRunning) {
+                return;
+            }
+            liveRunning = false;
+            if (viewCallbacks != null) {
+                viewCallbacks.onStopPlayback();
+            }
+        }
+
         @Override
         public void onStateChanged(@NonNull YvpPlayerType type, @NonNull YvpPlayerState state) {
             // The other states are handled through the dedicated callbacks; here only STOPPED
-            // matters, and only for live streams.
-            if (state == YvpPlayerState.STOPPED && isLive && viewCallbacks != null) {
-                viewCallbacks.onStopPlayback();
+            // matters, and only for live streams (notifyLiveStop ignores anything else).
+            if (state == YvpPlayerState.STOPPED) {
+                notifyLiveStop();
             }
         }
 
@@ -277,9 +311,9 @@
             // video is running.
             duration.onNext((int) player.getVideoDuration());
             report(Status.PLAYING);
-            if (isLive && viewCallbacks != null) {
-                viewCallbacks.onStartPlayback();
-            }
+            // Playing again after buffering or a pause continues the open run rather than starting
+            // a new one.
+            notifyLiveStart();
         }
 
         @Override
@@ -295,9 +329,8 @@
         @Override
         public void onCompleted(@NonNull YvpPlayerType type) {
             report(Status.COMPLETED);
-            if (isLive && viewCallbacks != null) {
-                viewCallbacks.onStopPlayback();
-            }
+            // A STOPPED state following the completion finds the run already closed.
+            notifyLiveStop();
         }
 
         @Override
@@ -306,6 +339,8 @@
             // cause first.
             errors.onNext(new PlayerException(error.toString()));
             report(Status.ERROR);
+            // A playback error ends the live run as well, so the start heard before it is closed.
+            notifyLiveStop();
         }
     }
 
